When the server rejects a recovery code with HTTP 400, the user is always told the code is invalid, even when the reply says the code has expired or too many attempts were made. Those cases should get their own error codes so the screen can explain them.

Today `handleError` treats the status code alone as the verdict. Any 400 becomes `onVerifyError("1")`, and everything else becomes "4". The body of the error response is never read. `handleValidationResponse` already knows how to tell an expired code ("2") from too many attempts ("3"), but it only runs from the success listener. Volley calls that listener only for successful statuses, while the server probably sends these failure bodies with a 400. So a body with status "FAILED", message "Password reset failed." and userMessage "This code has expired." gives "1" today instead of "2". With the exceeded-attempts userMessage it also gives "1" instead of "3".

The fix is to decode the 400 body into `FPFlowIdResponse`, using the same Gson that `buildGson` creates for the request, and reuse the existing mapping. I prefer this to copying the text comparisons into `handleError`, because the two paths then cannot drift apart. I won't pass every 400 body straight to `handleValidationResponse`. Its fallback is "4", and a 400 with an unrecognised or empty body should keep meaning "rejected code" ("1"). So I only delegate when the decoded body has status "FAILED". In every other case the 400 still reports "1".

The edge cases all need to fall back to "1": no data, zero-length data, a literal JSON null, and malformed JSON. Gson returns null for some of these and throws a runtime exception for others. A small helper returns null for all of them, so the caller only checks for null. The body is decoded as UTF-8, which needs a `StandardCharsets` import. Non-400 statuses and a missing response still give "4". The cookie handling earlier in `handleError` stays as it is, and the comment above the status check needs updating to describe the new mapping.

A test should check these cases:
- A 400 with the expired body gives "2".
- A 400 with the exceeded-attempts body gives "3".
- A 400 with a FAILED body carrying some other userMessage gives "4", matching the success path.
- A 400 with a VALIDATION_ERROR body, an empty body, or malformed JSON still gives "1".
- A 500 still gives "4".

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,12 +156,33 @@
             }
         }
 
-        // A 400 response counts as a rejected code ("1"); a missing response or any other status
+        // A 400 response with a FAILED body is mapped like a response from the success listener;
+        // any other 400 counts as a rejected code ("1"). A missing response or any other status
         // gives "4".
         if (error == null || error.networkResponse == null || error.networkResponse.statusCode != 400) {
             callback.onVerifyError("4");
         } else {
-            callback.onVerifyError("1");
+            final FPFlowIdResponse body = parseErrorBody(error.networkResponse);
+            if (body != null && "FAILED".equalsIgnoreCase(body.getStatus())) {
+                handleValidationResponse(body);
+            } else {
+                callback.onVerifyError("1");
+            }
+        }
+    }
+
+    /**
+     * Returns null when the error carries no body or the body is not a readable flow response.
+     */
+    private FPFlowIdResponse parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return buildGson().fromJson(new String(networkResponse.data, StandardCharsets.UTF_8),
+                    FPFlowIdResponse.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
